Converting a wallpaper description into a live wallpaper model should work with whatever context the caller has. Today a variable called `applicationContext` is just the context passed in. `toLiveWallpaperModel` uses its context unchanged for the Hilt singleton lookup and the thumbnail asset. With an activity or fragment context, the lookup throws while `extendedEffectsHelper` is null, and the thumbnail keeps that screen's context. A helper of an unexpected type also aborts the conversion. Any context should give a preview without the screen being retained, and an unusable helper should only be logged, leaving `extendedEffectsHelper` null.

`handleSuccessfulResult` takes a nullable `Context` and assigns it to a local named `applicationContext` with `context ?: return`. The name promises something that the expression does not do, because the value is the same object that the caller passed in. The parameter documentation only says that the context is used for loading the new live wallpaper model, so nothing warns a caller that the kind of context matters.

It does matter in `toLiveWallpaperModel`. Its `appContext` parameter goes straight into `EntryPoints.get` together with `SingletonCImpl::class.java`. Hilt accepts the object it is given only if that object is a generated component or a component manager, and it then casts the resulting component to the requested class. The application is the holder that leads to the singleton component. An activity leads to an activity component at best, and a plain `ContextWrapper` is no holder at all.

Suppose that `extendedEffectsHelper` is null and that a Hilt fragment passes its own `getContext()`, which Hilt wraps in a `ContextWrapper`. Under the present lines, the null check succeeds, `EntryPoints.get` receives the wrapper, and it throws an `IllegalStateException`. The assignment never happens, so the field stays null and the next attempt fails in the same way. With the new lines, the wrapper is first resolved to the application, the lookup reaches the singleton component, and the function goes on to return the model.

The same parameter is also handed to `LiveWallpaperThumbAsset`, which becomes part of `CommonWallpaperData`. The asset probably keeps its context so that it can load the thumbnail later, and the model is stored in the view model through `setWallpaper`. If the context belongs to a screen, that screen can then stay reachable for as long as the model does. This happens without any exception, even when the helper is already set and the lookup is skipped, so fixing only the `EntryPoints.get` call would leave half of the problem in place.

The second weakness is in the same helper block. The provider result is cast with `as GoogleExtendedEffectsHelper`, so a provider bound to another type throws a `ClassCastException` just before the model is returned. By then the `WallpaperInfo` and the common data are already built. The block only stores the helper in the file-level field, which is nullable, so losing the whole wallpaper over it is out of proportion.

I resolve the application context in `toLiveWallpaperModel` itself, because that function is public and can be called without going through `handleSuccessfulResult`. I do the same in `handleSuccessfulResult`, so that the local finally is what its name says and the rest of that function works with it. Resolving twice is harmless, since the application context of an application is that application. Documenting the requirement and leaving callers to comply would be weaker: the parameter type is plain `Context`, so the compiler cannot enforce it.

`getApplicationContext()` can return null for a context whose application is not attached yet, and a mocked context in a test often returns null too. For that reason, a small private extension falls back to the receiver when there is no application context. Without that fallback, `handleSuccessfulResult` would return early for a context that it accepts today. A null `context` argument still ends the call at once, because the safe call yields null and the `?: return` remains.

I move the helper lookup into a private function, which keeps `toLiveWallpaperModel` about the model. It returns immediately when the field is already set, so an existing helper is never replaced. Otherwise it does the same lookup through `bindExtendedEffectsHelperProvider`, but with a safe cast. If the provider returns an instance of another class, the present code throws. The new code logs an error under `TAG`, leaves the field null, and the conversion still returns its model. A later conversion tries the lookup again, which matches the present rule of resolving while the field is null.

I considered wrapping the whole lookup in a `try` that catches `Exception`, as the code around `createWallpaperInfoFromDescription` does. I decided against it. Once the application context is used, a failure inside `EntryPoints.get` means that the application itself is not set up for Hilt, and hiding that would make a broken setup hard to find. The wrong helper type is the one failure that I want to tolerate, and a safe cast covers exactly that.

The parameter stays named `appContext`, because a Kotlin caller may pass it by name. The field keeps its name, type and `@JvmField` annotation. The call to `createWallpaperInfoFromDescription` also receives the resolved context, so one conversion never mixes two contexts. It probably needs only package information, which is the same from either one. The one point that still has to be checked is that `updatePreview` does not rely on receiving a screen context, although the name of the local suggests that an application context was always intended.

The comments need care as well. The file header describes how the helper is filled, so it should also say that any context is accepted and that an unexpected helper type does not stop the conversion. The comment inside the block that announces a `ClassCastException` becomes false and has to go. The documentation of `toLiveWallpaperModel` should state that its null result does not depend on the helper.

A test should call `toLiveWallpaperModel` with a `ContextWrapper` around the application while `extendedEffectsHelper` is null, and expect both a model and a filled field. A second test should bind a different helper implementation and expect a model with the field still null. A third should set the field beforehand and check that the same instance is there afterwards. For `handleSuccessfulResult`, a null context should still store no model, and a context without an application context should still be used as it is.

@@ -5,7 +5,10 @@
  * otherwise toLiveWallpaperModel converts it. Both paths end in one callback, which stores the
  * model in the view model and then starts the live preview. toLiveWallpaperModel builds the model
  * from the description's component, its WallpaperInfo and its content bundle, and fills the
- * file-level extendedEffectsHelper from the Hilt singleton component when it is still null.
+ * file-level extendedEffectsHelper from the Hilt singleton component when it is still null. Both
+ * functions accept any context and work with the application context behind it. A helper of an
+ * unexpected type is logged and leaves extendedEffectsHelper null, but does not stop the
+ * conversion.
  */
 @file:JvmName("ExtendedWallpaperEffectsUtils")
 
@@ -38,7 +41,8 @@
  *
  * @param intent The intent returned from the extended effects UI.
  * @param activity The activity that launched the extended effects UI.
- * @param context The context used for loading the new live wallpaper model.
+ * @param context The context used for loading the new live wallpaper model. Any context will do,
+ *   including that of an activity or a fragment, because only its application context is used.
  * @param liveWallpaperUtils A utility class that contains a method for starting a live wallpaper
  *   update.
  */
@@ -50,7 +54,9 @@
     liveWallpaperUtils: LiveWallpaperConnectionUtils,
 ) {
     // A null context ends the call at once, so no model is stored and no preview starts.
-    val applicationContext = context ?: return
+    // Any other context is replaced by its application context, because the model outlives the
+    // screen that delivered the result.
+    val applicationContext = context?.toApplicationContext() ?: return
     // The preview is started from the view model's wallpaper value read after setWallpaper, so it
     // shows whatever the view model holds at that moment.
     val onWallpaperUpdated: (WallpaperModel.LiveWallpaperModel) -> Unit = { updatedWallpaper ->
@@ -90,11 +96,47 @@
         ?: Log.e(TAG, "Failed to convert description to live wallpaper model")
 }
 
+/**
+ * The shared extended effects helper. [toLiveWallpaperModel] fills it when it is null, and it
+ * remains null when the Hilt provider supplies a helper of another type.
+ */
 @JvmField var extendedEffectsHelper: GoogleExtendedEffectsHelper? = null
 
 /**
+ * Returns the application context behind this context, or this context itself when it has no
+ * application context yet.
+ */
+private fun Context.toApplicationContext(): Context = applicationContext ?: this
+
+/**
+ * Fills [extendedEffectsHelper] from the Hilt singleton component when it is still null.
+ *
+ * @param applicationContext The application context. An activity or fragment context does not lead
+ *   to the singleton component, so the lookup would throw.
+ */
+private fun resolveExtendedEffectsHelper(applicationContext: Context) {
+    if (extendedEffectsHelper != null) {
+        return
+    }
+    // The safe cast keeps a provider bound to any other type from aborting the conversion.
+    val helper =
+        EntryPoints.get(
+                applicationContext,
+                DaggerWallpapersApplication_HiltComponents_SingletonC.SingletonCImpl::class.java,
+            )
+            .bindExtendedEffectsHelperProvider
+            .get() as? GoogleExtendedEffectsHelper
+    if (helper == null) {
+        Log.e(TAG, "Extended effects helper has an unexpected type")
+        return
+    }
+    extendedEffectsHelper = helper
+}
+
+/**
  * Returns null, after logging under its own tag, when the component is missing or WallpaperInfo
- * cannot be built.
+ * cannot be built. The result does not depend on the type of the extended effects helper. Any
+ * context may be passed, and the returned model only refers to its application context.
  */
 fun WallpaperDescription.toLiveWallpaperModel(
     appContext: Context,
@@ -108,11 +150,13 @@
         return null
     }
 
+    // The thumbnail asset and the Hilt lookup below both need the real application context.
+    val applicationContext = appContext.toApplicationContext()
     val wallpaperInfo =
         try {
             // Any exception thrown here is turned into null, so the caller sees a null result
             // instead of a crash.
-            WallpaperDescriptionUtils.createWallpaperInfoFromDescription(this, appContext)
+            WallpaperDescriptionUtils.createWallpaperInfoFromDescription(this, applicationContext)
         } catch (e: Exception) {
             Log.e(
                 "WallpaperDescriptionUtils",
@@ -140,23 +184,15 @@
             title?.toString(),
             description.map { it.toString() } + listOf(title?.toString() ?: ""),
             contextUri?.toString(),
-            LiveWallpaperThumbAsset(appContext, wallpaperInfo, null, true),
+            LiveWallpaperThumbAsset(applicationContext, wallpaperInfo, null, true),
             ColorInfo(null, content.getInt("picker_metadata_placeholder_color")),
             Destination.NOT_APPLIED,
         )
 
-    // Resolve the shared extended effects helper on first use.
-    if (extendedEffectsHelper == null) {
-        // The provider result is cast to GoogleExtendedEffectsHelper, so a provider bound to any
-        // other type throws ClassCastException here.
-        extendedEffectsHelper =
-            EntryPoints.get(
-                    appContext,
-                    DaggerWallpapersApplication_HiltComponents_SingletonC.SingletonCImpl::class.java,
-                )
-                .bindExtendedEffectsHelperProvider
-                .get() as GoogleExtendedEffectsHelper
-    }
+    // Resolve the shared extended effects helper on first use. The model is returned even when the
+    // helper has an unexpected type.
+    resolveExtendedEffectsHelper(applicationContext)
+
     // supportsMultipleEngines is true only when the service metadata sets the multiple-engines flag;
     // missing metadata counts as false.
     return WallpaperModel.LiveWallpaperModel(
